Seeking forward over several sections can leave compositors and stickers initialized that the section at the new time does not use. This happens when a skipped section shares them. They hold their resources for nothing. After a seek, previously initialized sections should keep only what the section being sought to shares. A seek to a time no section holds should prepare the last section the same way.

In seekSections, a section that lies before the seek position releases the initialized compositors that are not in section.next!!.compositors, and stickers follow the same rule. That comparison is only right when the next section is the one being sought to. When the seek jumps further, a compositor shared with the next section is kept on the assumption that the next section will deal with it. The next section only releases anything if its own finishedInitialize is true, and for a section that playback has not reached it is normally false. So nobody releases the compositor.

Take sections A [0,5000), B [5000,9000) and C [9000,12000), with a compositor X shared by A and B but not by C. Only A is initialized, and the seek goes to 10000. Today A finds X in B, keeps it and sets its own finishedInitialize to false. B then skips its release block, so X stays initialized although C does not use it. If A compares against C instead, X is missing there and is released. The opposite case improves too: a compositor shared by A and C but not by B is released today just before C needs it, whereas comparing with C keeps it running, and C only repositions it.

The cause is that the walk does not know the target section until it arrives there, which is why the earlier branch falls back on section.next. I could make each skipped section release its compositors regardless of finishedInitialize, but that keeps the neighbour comparison and still restarts compositors that A and C share. Resolving the target before the walk is simpler. findSection already does that lookup for a time and a list, and it should apply the same bounds as the conditions in the walk. Once the target is known, the sections before and after it follow one rule, so the two release branches become one. I compare sections with ===, because the target is an element of the same list.

One edge changes. When no section holds the time, the walk today returns sections.last() without initializing it, and currentSection!! throws if an initialized section is reached in the last branch. With findSection falling back to the last section, that section becomes the target, so it is initialized and repositioned like any other. Sections are probably contiguous from zero, so this should be rare. The clamp to the last end time stays, so a seek to 15000 in the example still lands on C at 12000. The order of work also stays: earlier sections release before the target is initialized, later ones after it, and requestInternalProcessing still runs after the walk.

VideoCompositor calls seekTo with a time and a sync mode, and that call is unaffected. A test should seek from A to C and check that X is released, that a compositor shared by A and C is not released, and that the same holds for stickers in video sections. A backward seek from C to A should still release what A does not share.

@@ -3,8 +3,8 @@
  * next. Playback prepares sections and advances through them. prepareSection force-initializes the
  * current section, and also the next one once time reaches its start. The prepare…InPlayback
  * methods release a finished section and move to its successor. seekTo walks every section: it
- * releases compositors that neighbours don't share, initializes and repositions the section
- * holding the time, and requests internal processing for video MediaCodec compositors only after
+ * releases compositors the section holding the time doesn't share, initializes and repositions
+ * that section, and requests internal processing for video MediaCodec compositors only after
  * the whole walk.
  */
 package com.navercorp.android.videosdklib.section
@@ -136,28 +136,14 @@
         sections: List<Section>,
         syncMode: SyncMode,
         skipInternalRequest: Boolean,
-    ): Section? {
-        var currentSection: Section? = null
+    ): Section {
         // A seek past the end is clamped. Example: the last section ends at 9000 and a seek to
         // 12000 gives 9000, which matches the last section.
         val timeUs = minOf(seekTimeUs, sections.last().endTimeUs)
-        sections.forEachIndexed { index, section ->
-            if (timeUs > section.endTimeUs || (timeUs == section.endTimeUs && index != sections.lastIndex)) {
-                // Sections before the seek position keep only what the following section shares
-                if (section.finishedInitialize) {
-                    section.compositors.filter {
-                        // The clamp keeps the last section out of this branch, so next is
-                        // non-null.
-                        it.isInitialized() && it !in section.next!!.compositors
-                    }.forEach { it.release() }
-                    if (section is VideoSection) {
-                        section.stickers.filter {
-                            it.isInitialized && it !in (section.next!! as VideoSection).stickers
-                        }.forEach { it.release() }
-                    }
-                }
-                section.finishedInitialize = false
-            } else if ((timeUs >= section.startTimeUs && timeUs < section.endTimeUs) || (timeUs >= section.endTimeUs && index == sections.lastIndex)) {
+        // Found before the walk, because sections on both sides of it are compared with it.
+        val targetSection = findSection(timeUs, sections)
+        sections.forEach { section ->
+            if (section === targetSection) {
                 // Initialization happens only when needed, but the repositioning below runs every
                 // time.
                 if (section.finishedInitialize.not()) {
@@ -177,18 +163,16 @@
                     }
                 }
                 section.finishedInitialize = true
-                currentSection = section
             } else {
-                // Sections after the seek position keep only what the found section shares
+                // Every other section keeps only what the target section shares. Comparing with
+                // the direct neighbour would leak compositors when a seek skips sections.
                 if (section.finishedInitialize) {
                     section.compositors.filter {
-                        // Relies on the containing section appearing earlier in the list, so
-                        // sections must be ordered by time and cover the seek time.
-                        it.isInitialized() && it !in currentSection!!.compositors
+                        it.isInitialized() && it !in targetSection.compositors
                     }.forEach { it.release() }
                     if (section is VideoSection) {
                         section.stickers.filter {
-                            it.isInitialized && it !in (currentSection as VideoSection).stickers
+                            it.isInitialized && it !in (targetSection as VideoSection).stickers
                         }.forEach { it.release() }
                     }
                 }
@@ -200,7 +184,6 @@
         processingNeededCompositors.forEach { it.requestInternalProcessing() }
         processingNeededCompositors.clear()
 
-        // With no match, the last section is returned.
-        return currentSection ?: sections.last()
+        return targetSection
     }
 }
